The blood test item screen only ever adds attachments. Once a photo is uploaded there is no way to take it off the record short of deleting the whole entry. When the picker hands back several photos, only the first is uploaded and the rest are silently dropped. An empty selection would crash.

Save can also be pressed while a photo is still uploading. That photo's id then arrives after the record has been sent and is lost.

Users need to remove a photo they added by mistake, and every photo they chose should be uploaded. Saving should wait until no upload is still running.

The screen keeps one list, `attachments`, of resource ids. It is what the grid shows and what goes into `attachmentList` on save. Today the list has only one way to change, apart from being replaced by a loaded record: `uploadCallback.onUploaded` appends the id the server returns. Nothing ever removes an entry.

The grid's item click either opens the pager preview, for a position below `attachments.size()`, or opens the photo source sheet. So a wrong photo stays in the record for good. Deleting is the missing half of attachment handling, and it belongs in this screen because this screen owns the list.

`onActivityResult` is the only path from the picker to the uploader. It reads `PictureSelector.obtainMultipleResult(data)` and takes `selectList.get(0).getCutPath()`. With three photos selected, two are ignored with no message. With an empty list, `get(0)` throws IndexOutOfBoundsException.

The save path has a timing gap. `uploader.uploadFile` is asynchronous: the id only reaches `attachments` when `onUploaded` runs. The save branch of `onClick` copies the list reference into `body.attachmentList` and calls `presenter.saveBloodOther` at once. Say one photo is already uploaded and a second is still on its way when the user taps save. The request goes out with one id. On success the activity finishes, and the second id is appended to a list that nobody will send again.

For removal, I want a long press on a photo cell to open a small bottom sheet with a single delete item and a cancel button. Choosing delete takes that entry out of `attachments` and hands the list back to `imageAdapter.setImages`, the same refresh the upload callback uses.

I build the sheet with `QMUIBottomSheet.BottomListSheetBuilder`, just as `showPhotoDialog` does. It is already imported, it matches the look of the other sheet, and it acts as the confirmation step, so an accidental long press does not delete anything on its own. I considered a separate alert dialog, but that would bring a second dialog style into the screen for no gain.

The plain tap stays as it is, preview for photos and the picker for the add cell. A long press on the add cell returns false, so nothing happens there.

I check the position twice: once when the sheet opens, and again when delete is chosen. The sheet stays open while callbacks can still run. If an upload finishes or the list is replaced in between, the second check stops a stale position from throwing. Removal uses `attachments.remove(int)`, which is the index overload on `List<String>`, so there is no confusion with removing by value.

The shared list needs care. When a loaded record has attachments, `attachments` becomes `detail.attachmentList` itself, so a removal also changes the record's list. That is harmless, because the save builds a fresh body from `attachments` and only copies `detail.id`. The field comment already says uploads are appended to that shared list, and I extend it to say removals act on it too.

For the picker, I loop over every returned `LocalMedia` and upload each one by its cut path, exactly as the first one is handled now. A null or empty selection simply returns. I keep `getCutPath()` and do not fall back to another path, because that would change which file gets uploaded. Each upload reports through the same `uploadCallback`, so the ids are appended in the order the server answers, not the order of selection. The ids are not ranked, so that is acceptable.

To close the save gap I keep a count of uploads that have started but not yet reported back. `onActivityResult` increments it just before each `uploadFile` call. Both `onUploaded` and `onUploadError` decrement it through a small helper that never lets it go below zero. In `onUploaded` the decrement comes first, before the existing null check and early return, so a null response still releases its slot. In the save branch, a count above zero shows a short toast and breaks out of the case, without building the body or showing `saveDialog`.

I chose refusing the save over queueing it until the uploads finish. A queued save would need the dialog and callback wiring to run later from inside the upload callback, and the user could change the result text in the meantime. A refusal is simple to reason about, and the user just taps again a moment later.

There is one risk in the count. If `uploadFile` ever failed without calling either callback, save would stay blocked. I cannot rule that out here, so it probably still has to be checked in `AnchorPresenter` that every call ends in `onUploaded` or `onUploadError`.

Two examples show the difference. Take the gallery returning three items with cut paths a, b and c. Today only a is uploaded. Afterwards three uploads start, the count goes 1, 2, 3, and it drops back to 0 as the three ids arrive. Now take one uploaded photo and a second still in flight when the user taps save. Today the body is sent with one id. Afterwards the count is 1, so the toast appears and nothing is sent. Once the second id lands, save sends both.

The existing screen test types a result and waits until `attachments` holds one entry. It then clicks save and expects the saved `attachmentList` to equal the list. That still holds, because the counter is decremented before the id is appended, so by the time the size is 1 the counter is already 0 and save goes through.

New tests should pin down several behaviours. A long press on the first cell followed by delete leaves `attachments` one shorter, and a following save sends the shorter list. A save while an upload is pending sends nothing. A result with several media triggers one upload per item.

The class header comment describes the upload and save flow, so I update it to mention removal, uploading every selection and the wait before saving. The comment in `onActivityResult` that says only the first item is used becomes false, and I rewrite it.

@@ -3,9 +3,10 @@
  * initData2 reads the register time, title and item code from the intent, sets number-only input
  * for six item codes, asks the presenter for any stored record and creates the uploader. A loaded
  * record fills the result field and the shared attachments list. Photos that are taken or picked
- * come back through onActivityResult and are uploaded, and each returned resource id is appended
- * to that same list. Saving sends the item code, the time held in timeText's tag, the result and
- * the attachments; on success it posts event code 4 and finishes.
+ * come back through onActivityResult and every selected one is uploaded, and each returned
+ * resource id is appended to that same list; a long press on a photo offers to remove it. Saving
+ * waits until no upload is outstanding, then sends the item code, the time held in timeText's tag,
+ * the result and the attachments; on success it posts event code 4 and finishes.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -93,8 +94,8 @@
     public PhotoGridAdapter imageAdapter;
     /**
      * Resource ids of the attachments, shown by imageAdapter and sent on save. A loaded record
-     * with attachments replaces this list with its own, and later uploads are appended to that
-     * list.
+     * with attachments replaces this list with its own; later uploads are appended to that list
+     * and removals are made on it too.
      */
     public List<String> attachments = new ArrayList<>();
 
@@ -112,6 +113,12 @@
      * 上传图片
      */
     public AnchorPresenter uploader;
+
+    /**
+     * Number of uploads started from onActivityResult whose callback has not come back yet. Save
+     * is refused while this is above zero, so no picked photo is left out of the saved record.
+     */
+    public int pendingUploads = 0;
 
     /*
      * 选择图片或照相
@@ -150,6 +157,55 @@
 
     }
 
+    /*
+     * 删除图片
+     */
+    public final void showAttachmentActions(final int position) {
+        // Only cells that hold an attachment can be removed; the add cell after them is ignored.
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        QMUIBottomSheet.BottomListSheetBuilder actionSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        actionSheetBuilder.setGravityCenter(true);
+        actionSheetBuilder.setSkinManager(QMUISkinManager.defaultInstance(this));
+        actionSheetBuilder.setAddCancelBtn(true);
+        actionSheetBuilder.setAllowDrag(false);
+        actionSheetBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet actionSheet, View itemView, int which, String tag) {
+                actionSheet.dismiss();
+                // The sheet has a single item, so index 0 is the delete choice.
+                if (which == 0) {
+                    removeAttachment(position);
+                }
+            }
+        });
+        actionSheetBuilder.addItem("删除图片");
+        actionSheetBuilder.build().show();
+    }
+
+    /**
+     * Removes the attachment at position and refreshes the grid. The list may be the loaded
+     * record's own list, so the removal shows there too; the next save sends the list without it.
+     */
+    public void removeAttachment(int position) {
+        // The list can have changed while the sheet was open, so the position is checked again.
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        attachments.remove(position);
+        imageAdapter.setImages(attachments);
+    }
+
+    /**
+     * Marks one started upload as finished; the count never drops below zero.
+     */
+    public void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     @Override
     public void onAction() {
     }
@@ -199,6 +255,8 @@
     public final UploadView uploadCallback = new UploadView() {
         @Override
         public void onUploaded(BaseResponse<UploadResponse> response) {
+            // The upload is over whatever the outcome, so it no longer holds back save.
+            finishUpload();
             Log.e(tag, "result = response.msg=" + response.getMsg());
 
             if (response == null)
@@ -219,6 +277,7 @@
 
         @Override
         public void onUploadError(String msg) {
+            finishUpload();
             ToastUtils.show(msg);
         }
 
@@ -311,6 +370,19 @@
             }
         });
 
+        // A long press on an attachment offers to remove it; a long press on the add cell does
+        // nothing and lets the normal tap handling stand.
+        imgGird.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < attachments.size()) {
+                    showAttachmentActions(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
         }
@@ -328,11 +400,18 @@
         }
 
         if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first selected item is used, and its cut path is uploaded; the result
-            // arrives in uploadCallback.
+            // Every selected item is uploaded by its cut path; each result arrives in
+            // uploadCallback, which appends the returned id in the order the answers come back.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            String filePath = selectList.get(0).getCutPath();
-            uploader.uploadFile(filePath);
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            for (LocalMedia media : selectList) {
+                String filePath = media.getCutPath();
+                // Counted before the call so a save tapped right after is already held back.
+                pendingUploads++;
+                uploader.uploadFile(filePath);
+            }
         }
     }
 
@@ -391,6 +470,12 @@
                 DatePicker.show(ExamBloodOtherActivity.this, timeText);
                 break;
             case R.id.saveButton:
+                // Saving waits for every started upload; otherwise a photo still on its way would
+                // be missing from attachmentList.
+                if (pendingUploads > 0) {
+                    Toast.makeText(activity, "图片上传中,请稍后保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A fresh body is built on every save; the id is copied only when a record was
                 // loaded and otherwise stays unset.
                 ExamBloodOtherInfo body = new ExamBloodOtherInfo();
